A "show more" row with the down arrow opens more content in place, but the row cannot show that the content is already open. The arrow always points down, and the only way to offer "show less" is to overwrite the normal title, which the caller must then remember and restore. Let callers mark the row as expanded with setExpanded/isExpanded and give it a separate title for that state with setExpandedText/getExpandedText. While expanded, the arrow should point up. getText must keep returning the normal title. Right-arrow rows, and rows never expanded, must look as they do now.

The row has two looks, and setShowMoreStyle chooses between them. Style 1 puts commonui_list_item_ic_arrow_right on the arrow and lets the title take the free width. Every other value puts commonui_list_item_ic_arrow_right_down on it and makes the title wrap its content, so the arrow follows the text. A right arrow normally means "go somewhere else", and a down arrow normally means "open something here". The second meaning has two ends, open and closed, and the row only knows the closed one.

Today the holder keeps no state about this. setText writes straight into titleView, and getText reads straight back from it. The view is the only place where the title lives, so there is room for exactly one title at a time. The else branch of setShowMoreStyle picks one drawable, and nothing in that method depends on whether the content below is open.

Take a row in style 0 with setText("Show all"). When the owner opens the list, the best it can do is call setText("Show less"). The title changes, the arrow still points down, and getText now answers "Show less". The original "Show all" is gone from the row, so the owner has to hold a copy of it and write it back on collapse. The picture is also contradictory: the text says close while the arrow says open.

With the new methods the same owner calls setExpandedText("Show less") once and setExpanded(true) when the list opens. The view shows "Show less", the arrow is rotated by 180 degrees so that it points up, and getText still answers "Show all". On setExpanded(false) the view shows "Show all" again and the rotation goes back to 0. The owner has nothing to remember except the moment of the call.

I considered adding a third value to setShowMoreStyle for an up arrow. That would mix two different questions: what kind of row this is, and what state it is in. The style is something the XML decides once, while the expanded state changes with every tap. A third style value would also leave the title problem exactly where it is. Worse, every value other than 1 means the down arrow today, so giving another number a new meaning would change rows that happen to pass it. A separate boolean avoids all of this.

For the arrow itself I rotate the view and do not bring in another drawable. The comment on arrowView says that its background is both the chosen image and the target of the tint from setTextColor. Rotation leaves that background alone, so colour handling needs no new case. The default pivot is the centre of the view, so the arrow stays in its place in the row. I go through ViewCompat.setRotation so that a release without the view property does not fail on a missing method; there the arrow simply would not turn.

Keeping both titles means the view can no longer be the only source of truth. setText therefore stores its argument in collapsedText and then asks showTitle to pick what to display. When the row is not expanded, showTitle passes collapsedText to titleView.setText, which is the same value the present line passes, null included. If setText is called while the row is expanded, the new normal title is stored and appears on collapse, and the expanded title stays on screen until then.

getText needs one extra branch. If the expanded title is the one on display, reading the view would hand the caller a text it never gave to setText, so in that case the method returns collapsedText through the same toSafeString. In every other case it still reads titleView, so a row that never uses the new methods goes through the present line and gets the present answer.

An expanded row without an expanded title must also make sense, because some rows may only want the arrow to turn. I treat null as "no separate title": the arrow flips and the normal title stays. An empty string is a real value and is shown as it is; turning it into the normal title would take that choice away from the caller. Passing null later removes an earlier expanded title, and if the row is open at that moment the normal title returns at once.

The right-arrow style is the edge case that is easiest to get wrong. Rotating a right arrow by 180 degrees gives a left arrow, which looks like "back". So the expanded look applies only when the style is not 1. The flag itself is still stored. With style 1 and setExpanded(true), isExpanded returns true, the title is the normal one and the rotation is 0. A later setShowMoreStyle(0) then shows the expanded title and the turned arrow, and switching back to 1 removes both.

That is why setShowMoreStyle has to remember its argument and, at the end, bring the title and the arrow into line with the state. It does so only when the flag is set. A row that is not expanded already has rotation 0 and its normal title, so there is nothing to correct, and for such rows the method touches the same things it touches now. In the same way setExpanded returns early when the value does not change, so repeated calls from a rebinding list do not write the text again.

The new methods follow the existing rule that views must be bound first: setExpanded reaches titleView and arrowView as soon as the value changes. setExpandedText only stores its value while the row is collapsed, so it can be called earlier. readAttributes needs no new work. It already passes the main title through setText and the style through setShowMoreStyle, so both fields are filled for a row built from XML. I do not invent an XML attribute, because that would need a change to the styleable resources as well.

Two limits should be plain. The holder does not toggle itself on a tap, because only the owner knows whether the content really opened; loading may fail or take time. Also, BaseMtListItemHolder creates this holder with new MtListItemShowMoreHolder(), and its factory probably returns the base type. Callers would then need a cast, or the list item would have to forward the calls. Whether that forwarding is wanted is a separate decision, and adding abstract methods to the base would force every other holder to answer a question that only this row has.

A test should pin down the round trip first: normal title, expanded title, setExpanded(true), then check the displayed text, getText, isExpanded and a rotation of 180, and the reverse after setExpanded(false). It should then call setText while expanded and see the new title only after collapse. It should cover a null expanded title, where only the arrow turns. It should switch the style from 0 to 1 and back while expanded. Finally, a row that never touches the new methods should keep its present text and a rotation of 0 in both styles.

@@ -4,7 +4,10 @@
  * attributes and passes them through setText, setShowMoreStyle and setTextColor. The view fields
  * stay null until bindViews has run, so readAttributes and each setter that touches a view depend
  * on it running first. The arrow follows the title: setTextColor tints it, and setShowMoreStyle
- * picks its drawable and decides how the title shares the row with it.
+ * picks its drawable and decides how the title shares the row with it. A row with the down arrow
+ * can also be marked as expanded: setExpanded turns the arrow to point up and shows the title given
+ * to setExpandedText in place of the one given to setText. Both titles, the style and the state are
+ * kept in fields, because the title view can hold only one text at a time.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -27,8 +30,11 @@
 import com.meituan.android.common.ui.listview.extension.BaseMtListItemExtension;
 
 /**
- * Holder for the one-line "show more" row. Only the title, the title colour and the arrow style
- * can be set; the other setters do nothing, and their getters return null, "" or false.
+ * Holder for the one-line "show more" row. Only the title, the title colour, the arrow style and
+ * the expanded look (setExpanded, setExpandedText) can be set; the other setters do nothing, and
+ * their getters return null, "" or false.
+ * <p>
+ * The holder does not react to taps. Whoever opens the content below the row calls setExpanded.
  */
 // It implements BaseMtListItemHolder's methods, which MtListItem calls. It sizes no image
 // (setImageSize does nothing), like the address and question holders.
@@ -38,10 +44,32 @@
     TextView titleView; // 列表item主要文本标题信息
     /**
      * Its background is both the arrow image chosen by setShowMoreStyle and the target of the tint
-     * applied in setTextColor.
+     * applied in setTextColor. The view as a whole is rotated while the row looks expanded, which
+     * leaves both the image and the tint as they are.
      */
     AppCompatImageView arrowView;
     ImageView imageView;// 最左侧的大图标信息
+
+    // 右箭头样式, 其余取值均为下拉箭头样式
+    private static final int STYLE_RIGHT_ARROW = 1;
+    // 箭头的旋转角度, 展开时下拉箭头朝上
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * The title given to setText. It is on display unless the expanded title replaces it.
+     */
+    private String collapsedText;
+    /**
+     * The title for the expanded row, or null when the row keeps its normal title.
+     */
+    private String expandedText;
+    /**
+     * The state given to setExpanded. It is kept in every style, but only the down-arrow style
+     * shows it.
+     */
+    private boolean expanded;
+    private int showMoreStyle; // 最近一次设置的箭头样式
 
     @Override
     public void bindViews(View itemView) {
@@ -81,6 +109,7 @@
         // holder shows it again because setImage does nothing.
         imageView.setVisibility(View.GONE);
 
+        // The expanded look has no attribute; it is set from code when the content below opens.
         setText(mainTitle);
         setShowMoreStyle(showMoreStyle);
         // The colour is applied after the style, so the tint goes onto the arrow background that
@@ -90,12 +119,38 @@
 
     @Override
     public String getText() {
+        // While the expanded title is on display, the view does not hold the text from setText.
+        if (isExpandedTextShown()) {
+            return toSafeString(collapsedText);
+        }
         return toSafeString(titleView.getText());
     }
 
     @Override
     public void setText(String text) {
-        titleView.setText(text);
+        collapsedText = text;
+        showTitle();
+    }
+
+    /**
+     * Returns the title given to setExpandedText, or null when there is none.
+     */
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    /**
+     * Sets the title shown while the row looks expanded, for example "show less". The title given
+     * to setText is not lost and comes back when the row collapses.
+     *
+     * @param text the expanded title; null keeps the normal title in both states
+     */
+    public void setExpandedText(String text) {
+        expandedText = text;
+        // 收起状态下只保存, 展开时再显示
+        if (expanded) {
+            showTitle();
+        }
     }
 
     @Override
@@ -181,8 +236,9 @@
 
     @Override
     public void setShowMoreStyle(int showMoreStyle) {
+        this.showMoreStyle = showMoreStyle;
         // 两种显示模式, 需要处理一下
-        if (showMoreStyle == 1) {// 右边没有下拉按钮
+        if (showMoreStyle == STYLE_RIGHT_ARROW) {// 右边没有下拉按钮
             // Example: style 1 gives the right arrow and a title with weight 1 and width 0, so the
             // title takes all free width and the arrow is pushed to the row's end.
             arrowView.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right);
@@ -192,7 +248,8 @@
             titleView.setLayoutParams(linearLayoutParams);
         } else { // 右边有一个下拉按钮
             // Any other value, including the default 0, gives the down arrow and a wrap-content
-            // title of weight 0, so the arrow sits straight after the title text.
+            // title of weight 0, so the arrow sits straight after the title text. Only this look
+            // has an expanded form, with the same drawable turned to point up.
             arrowView.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right_down);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             linearLayoutParams.weight = 0;
@@ -203,5 +260,47 @@
             // does.
             titleView.setLayoutParams(linearLayoutParams);
         }
+        // 展开效果只用于下拉箭头样式, 切换样式后需要重新显示
+        if (expanded) {
+            showExpandedState();
+        }
+    }
+
+    /**
+     * Returns the state given to setExpanded, also in the right-arrow style, which does not show it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the content below the row as open or closed. In the down-arrow style an expanded row
+     * has its arrow pointing up and shows the title from setExpandedText, if there is one. In the
+     * right-arrow style the state is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;// 状态没有变化, 直接返回
+        }
+        this.expanded = expanded;
+        showExpandedState();
+    }
+
+    private void showExpandedState() {
+        showTitle();
+        ViewCompat.setRotation(arrowView, looksExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    private void showTitle() {
+        titleView.setText(isExpandedTextShown() ? expandedText : collapsedText);
+    }
+
+    // A right arrow turned by 180 degrees would point back, so that style never looks expanded.
+    private boolean looksExpanded() {
+        return expanded && showMoreStyle != STYLE_RIGHT_ARROW;
+    }
+
+    private boolean isExpandedTextShown() {
+        return looksExpanded() && expandedText != null;
     }
 }
